When a nearby-users request is replaced by a newer one before it has finished, the older request's outcome still acts on the location screen as if it were current. It clears the stored call, hides the progress bar while the newer request is still loading, and can show the failure state or draw outdated markers. While a newer request is pending, the outcome of an older one should leave the stored call, progress bar, failure state and markers alone. Requests that have not been replaced should behave exactly as they do today.

The callback treats whichever call it is handed as the fragment's current one. Both onFailure and onResponse set fragment.nearbyCall to null and hide the progress bar without comparing the call argument with what nearbyCall holds. That is fine with one request in flight. It goes wrong once a second request has been stored in nearbyCall before the first has reported back, because the fragment has a single field and a single progress bar for both.

The most likely trigger is an ordinary cancel and restart. Suppose request A is cancelled and request B takes its place, so nearbyCall holds B. A's cancellation then arrives in onFailure. Under the present lines nearbyCall becomes null and the progress bar goes to GONE, although B is still running. Only the VisibilityTask is held back, since call.isCanceled() is true for A. The user sees loading stop early, and the fragment has lost its reference to B.

Losing that reference matters beyond the progress bar. The fragment probably uses nearbyCall to decide whether something is in flight and to cancel it, though that still has to be checked there. If so, a third request could not cancel B through the field, and the confusion would feed itself: more overlapping requests, each able to clear the state of the next.

The second case is a replaced request that was never cancelled. If A fails with a timeout while B is pending, isCanceled() is false, so the present code posts VisibilityTask with 2 on top of the other two effects. If A instead answers with a body, its records go on to refreshMarkers and a fresh marker list, so the map shows the result of an older request until B replies. If B then fails, A's markers probably stay.

The existing isCanceled() test cannot be stretched to cover this. It says whether this call was cancelled, not whether another has taken its place. Returning early for every cancelled call would also be wrong: a call cancelled with no successor still has to clear nearbyCall and hide the progress bar, or loading would appear to go on forever. The question to ask is who owns the fragment's state now, and nearbyCall already holds that answer.

So I compare by identity: a call is superseded when nearbyCall is not null and is not the same object as the call being reported. Identity is right because two requests with equal parameters are still two requests. The condition goes into a small private method, isSuperseded, so that failure and response cannot drift apart in how they decide it.

The null half of the condition is deliberate. If the fragment has cleared nearbyCall itself, perhaps while cancelling, there is no newer owner to protect, and the outcome should do what it does now, including hiding the progress bar. Treating null as superseded would risk leaving the progress bar visible after a plain cancel. With nearbyCall null and A cancelled, the old and the new code both end with null, GONE and no VisibilityTask.

That choice has a limit I accept. If B finishes first and clears nearbyCall, a late reply from an uncancelled A finds null and is handled as it is today, markers included. Telling that apart from a call the fragment cleared itself would need extra state on the fragment, such as a request counter. This class cannot add that alone, and the promise here covers only the time while a newer request is pending.

In onFailure, everything that touches the fragment moves behind the check. With A cancelled and nearbyCall holding B, the new code leaves nearbyCall at B and the progress bar as it was. With A timed out and B pending, it also posts nothing. When nearbyCall is A itself, the timeout still clears the field, hides the progress bar and posts VisibilityTask with 2, in the same order as before.

In onResponse the check comes after super.onResponse, which keeps running for every reply because its error handling is separate from who owns the nearby state. Reading nearbyCall after that call also means that any change the superclass might cause is taken into account. A superseded reply returns before its body is looked at, so a null body posts no failure and a real body reaches neither the NearbyUser conversion nor the marker replacement.

Dropping a superseded body, rather than drawing it as a stopgap, is a choice. Drawing it would give the user something sooner, but those markers would answer a request that has already been replaced, and would be swapped again when B arrives. Keeping the markers already on the map until the current request answers is steadier, and it spares the marker and image work for users who are about to be discarded.

The onComplete runnable keeps its present behaviour on these paths: it runs after a superseded outcome just as after a current one, when it is set. It signals that this call is over, which remains true. The constructor sets it to null today, so nothing changes for the fragment, which creates the callback with itself and a context. That constructor keeps its signature.

One assumption deserves a check: that the object stored in nearbyCall is the one Retrofit passes back. Retrofit's usual Android adapter hands the callback the same call that was enqueued, and delivers on the main thread, so a request started there is stored before its outcome arrives. If the API layer wrapped calls and the fragment stored the wrapper, every outcome would look superseded, so I want to confirm this first. Main-thread delivery also means that the field cannot change between the check and the clearing.

Tests should use a fragment double and two distinct calls. With nearbyCall set to B, a cancelled failure, an uncancelled failure, a null body and a filled body for A must each leave nearbyCall at B, the progress bar untouched, the markers as they were and no VisibilityTask posted. The same outcomes with nearbyCall set to A, and again with null, should give today's results. The file and class comments also need correcting, since the claim that every outcome clears nearbyCall stops being true.

@@ -1,7 +1,9 @@
 /*
- * Handles the nearby-users reply for FennoniaLocationFragment. Every outcome clears
- * fragment.nearbyCall and hides the progress bar. A failure or null body that was not cancelled
- * posts VisibilityTask with 2 to the main thread. A body is first turned into NearbyUser values.
+ * Handles the nearby-users reply for FennoniaLocationFragment. While fragment.nearbyCall holds a
+ * newer request, the outcome of an older one is ignored: the newer request keeps nearbyCall, the
+ * progress bar and the markers. Every other outcome clears fragment.nearbyCall and hides the
+ * progress bar. Of those, a failure or null body that was not cancelled posts VisibilityTask with
+ * 2 to the main thread. A body is first turned into NearbyUser values.
  * The old markers are then replaced by one hidden marker per user, tagged with that user and given
  * a default icon. A thread is started per user to load an icon, and for some regions a translation
  * request is sent for the region name.
@@ -38,19 +40,19 @@
 import retrofit2.Response;
 
 /**
- * Turns a nearby-users response into NearbyUser objects and map markers on FennoniaLocationFragment.
+ * Turns a nearby-users response into NearbyUser objects and map markers on FennoniaLocationFragment,
+ * unless a newer request has taken the place of the one that is answered.
  * The only constructor sets onComplete to null.
  */
 public final class NearbyUsersCallback extends ErrorHandlingCallback {
     @Override
     public final void onFailure(Call call, Throwable t) {
-        // nearbyCall is cleared and the spinner hidden on every failure, cancelled or not.
-        this.fragment.nearbyCall = null;
-        this.fragment.progressBar.setVisibility(View.GONE);
-        // A cancelled call ends quietly; only a failure that was not cancelled posts
-        // VisibilityTask with 2.
-        if (!call.isCanceled()) {
-            new Handler(Looper.getMainLooper()).post(new VisibilityTask(this.fragment, 2));
+        // A superseded failure, typically the cancellation of the older call, must not touch what
+        // now belongs to the newer request. Any other failure clears nearbyCall and hides the
+        // spinner, cancelled or not.
+        if (!this.isSuperseded(call)) {
+            this.releaseCall();
+            this.postFailure(call);
         }
         if (this.onComplete != null) {
             this.onComplete.run();
@@ -60,16 +62,24 @@
     @Override
     public final void onResponse(Call call, Response response) {
         super.onResponse(call, response);
-        this.fragment.nearbyCall = null;
-        this.fragment.progressBar.setVisibility(View.GONE);
+
+        final Runnable onComplete = this.onComplete;
+
+        // A superseded reply is dropped whole, with or without a body: the spinner stays for the
+        // newer request, and the current markers stay until that request is answered.
+        if (this.isSuperseded(call)) {
+            if (onComplete != null) {
+                onComplete.run();
+            }
+            return;
+        }
+
+        this.releaseCall();
 
         final Object body = response.body();
-        final Runnable onComplete = this.onComplete;
 
         if (body == null) {
-            if (!call.isCanceled()) {
-                new Handler(Looper.getMainLooper()).post(new VisibilityTask(this.fragment, 2));
-            }
+            this.postFailure(call);
             if (onComplete != null) {
                 onComplete.run();
             }
@@ -128,8 +138,9 @@
             nearbyUsers.add(nearbyUser);
         }
 
-        // After refreshMarkers the list is replaced, so markers holds only markers created from
-        // this reply.
+        // Superseded replies have returned above, so the old markers never give way to those of a
+        // request that was already replaced. After refreshMarkers the list is replaced, so markers
+        // holds only markers created from this reply.
         this.fragment.refreshMarkers();
         this.fragment.markers = new ArrayList<>();
 
@@ -206,4 +217,31 @@
         this.fragment = fragment;
         this.onComplete = null;
     }
+
+    /**
+     * Tells whether the fragment has stored another request since this call was started. The calls
+     * are compared by identity. A null nearbyCall means that no newer request is pending, so the
+     * call is then handled as the current one.
+     */
+    private boolean isSuperseded(final Call call) {
+        return this.fragment.nearbyCall != null && this.fragment.nearbyCall != call;
+    }
+
+    /**
+     * Clears nearbyCall and hides the spinner. Only for a call that is not superseded.
+     */
+    private void releaseCall() {
+        this.fragment.nearbyCall = null;
+        this.fragment.progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Posts VisibilityTask with 2 to the main thread. A cancelled call ends quietly and posts
+     * nothing.
+     */
+    private void postFailure(final Call call) {
+        if (!call.isCanceled()) {
+            new Handler(Looper.getMainLooper()).post(new VisibilityTask(this.fragment, 2));
+        }
+    }
 }
